Deleting an hourly-work record removes the local row even when the server refuses or the request fails. For a record that has already been synced, the server copy survives, so the entry probably comes back on the next sync while the user believes it is gone. The failure branch also holds a leftover check that does nothing.

A record that has never reached the server should still be deleted locally at once. A synced record should be deleted locally only after the server confirms. When the server delete fails, the record should stay, the screen should stay open, and the user should be told to retry.

Today delData always calls NetUtils.deleteHourlyWork with mWorkBean.getHourlyWork_ID(). Both callbacks then go to deletLocal, one with true and one with false. deletLocal deletes the row on an IO thread and finishes the activity. The only place the flag matters is a branch that calls TextUtils.isEmpty(mWorkBean.getHourlyWork_ID()) and throws away the result. It looks like someone meant to tell "never synced" apart from "synced, but the delete failed" and never finished it.

The cause is that the server's answer has no effect on what happens locally. Suppose a synced record is deleted while the server call fails, for example with no network. Right now the local row is dropped and the screen closes. The server still holds the record, so a later sync will probably restore it, and the user is never told. Records created offline have no HourlyWork_ID yet. For them the current flow still sends a request with an empty id, which probably fails, and then deletes locally anyway. That happens to be the right result, but only by accident.

The right place to fix this is delData, because that is where the server reply arrives. If getHourlyWork_ID() is empty there is nothing to delete remotely, so delData goes straight to the local delete and skips the request. Otherwise onSucces leads to the local delete. onError only shows a short toast through ToastUtils.showShort, which the file already uses for the empty-price message in saveData. The row and the screen stay as they are, so the user can tap delete again.

Another option is to keep passing the flag into deletLocal and act on it there, finishing the half-written branch. That would be worse. deletLocal would already have deleted the row on the IO thread before onSuccess looked at the flag, so it could no longer keep the row. The choice has to be made before the delete runs. Once delData makes it, the boolean parameter has no use, so deletLocal loses it and the dead isEmpty statement goes with it. deletLocal is private, so no other file depends on its signature.

Take a synced record with a non-empty HourlyWork_ID whose server call reports an error. Under the present lines, deletLocal(false) runs, DB.workDao().del(mWorkBean) removes the row and finish() closes the form. Under the new lines, the toast "删除失败，请检查网络后重试" appears, no local delete runs, the form stays open and the delete button is still visible. Now take a record saved offline, with an empty HourlyWork_ID. Today it triggers a network call with an empty id and is then deleted locally. With the change, no request is made, the row is deleted and the activity finishes as before. A synced record whose server delete succeeds behaves exactly as it does now.

As for edge cases, the YNDialog confirmation stays in front of delData, so the retry path still asks for confirmation each time. The callback threads are probably the main thread, and ThreadUtils.executeByIo and ToastUtils work from either thread, so ordering is not a concern. I am not adding any guard against a second tap while a request is in flight, because that is a separate matter. mWorkBean remains non-null on this path, since the delete button is only shown when a record was loaded.

The class header comment says deleting "removes the local row whatever the reply". That becomes false, so I rewrite it to describe the new rule. The delData Javadoc also says the server result "only decides the flag passed on", and I replace it with the three cases.

A test should pin three things. A loaded record with an empty HourlyWork_ID is removed from DB.workDao() without any network call. A synced record whose server delete errors is still present afterwards, and the activity has not finished. A synced record whose delete succeeds is gone and the activity has finished. The existing Robolectric setup, which builds this activity from an intent, probably fits, with NetUtils stubbed for the callback.

@@ -4,7 +4,8 @@
  * record for the date passed in the intent, or uses today, and fills the form from it or from
  * defaults. Edits to price, subsidy or the hour list recompute the total through upAllPice. Saving
  * writes the record to the local DB and then, on an IO thread, stamps its version fields. Deleting
- * calls the server and then removes the local row whatever the reply.
+ * removes the local row at once for a record that was never synced, and otherwise calls the server
+ * first and removes the local row only when the server confirms the delete.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -482,29 +483,35 @@
 
     /**
      * Needs mWorkBean to be non-null. The delete button is shown only when a record was loaded.
-     * The server result only decides the flag passed on, because the local row is deleted in both
-     * cases.
+     * A record without HourlyWork_ID was never synced, so only the local row is removed. A synced
+     * record is removed locally only after the server confirms. If the server call fails, the row
+     * is kept, so it does not come back on the next sync, and the screen stays open for a retry.
      */
     private void delData() {
 
+        if (TextUtils.isEmpty(mWorkBean.getHourlyWork_ID())) {
+            deletLocal();
+            return;
+        }
+
         NetUtils.deleteHourlyWork(mWorkBean.getHourlyWork_ID(), new NetUtils.ResponseCallBack() {
             @Override
             public void onSucces(Object o) {
-                deletLocal(true);
+                deletLocal();
             }
 
             @Override
             public void onError(String s) {
-                deletLocal(false);
+                ToastUtils.showShort("删除失败，请检查网络后重试");
             }
         });
     }
 
     /**
      * Deletes mWorkBean on an IO thread, then finishes the activity on the main thread once the
-     * row is gone.
-     */
-    private void deletLocal(boolean success) {
+     * row is gone. delData decides beforehand whether the local row may be removed.
+     */
+    private void deletLocal() {
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
@@ -515,10 +522,6 @@
 
             @Override
             public void onSuccess(Object result) {
-                if (!success) {
-                    TextUtils.isEmpty(mWorkBean.getHourlyWork_ID());
-                }
-
                 finish();
             }
         });
